On every screen except the language, onboarding and dashboard screens, the system status and navigation bars are always hidden, and no preference can change that. Users should be able to keep the bars visible on those remaining screens too. Unless they choose otherwise, the bars should stay hidden as they are today.

In the mode 1 listener, three destination ids (2131362489, 2131362817, 2131362899) each read their own boolean from `AppSettings.sharedPreferences`: "languageNavigationControl", "onBoardNavigationControl" and "dashboardNavigationControl". Depending on that value they call `hideSystemBars()` or `showSystemBars()`. Every other destination falls into the final `else`, which calls `hideSystemBars()` without looking at anything. Someone who turns the bars back on for the dashboard loses them again as soon as they open any other screen. There is no setting that can stop it.

I want the catch-all branch to consult a preference in the same way the other three do. I'll use the key "defaultNavigationControl", read with a default of `true`. I'll put the lookup in a small private helper rather than copy the throw-on-uninitialised `prefHelper` block a fourth time. The existing branches call `Intrinsics.checkNotNull` on the preferences and throw if `prefHelper` is unset. The catch-all branch never had those failure modes, so it shouldn't gain them. The helper returns `true`, meaning hide, when `AppSettings.sharedPreferences` is null, which is exactly today's behaviour. I'm leaving the three named branches untouched, because merging them is a separate cleanup.

The default of `true` matters. Nothing writes the new key yet, so every existing install keeps hiding the bars on those screens. Take a destination such as a scanner screen whose id matches none of the three. Today it always calls `hideSystemBars()`. With the change and no stored value, `getBoolean("defaultNavigationControl", true)` returns true and the bars are still hidden. With the value stored as false, `showSystemBars()` runs instead. The SDK split inside `showSystemBars()` (insets controller on 30+, `setSystemUiVisibility(0)` below) is reused as it is. The `MainActivity` registration with `new NavigationListener(this, 1)` keeps compiling unchanged, and mode 0 is not involved.

A test should pin down three cases for an unlisted destination: the bars are hidden when the key is absent, shown when it is false, and hidden without a crash when `AppSettings.sharedPreferences` is null. A settings toggle that writes the key probably still has to be added on the settings screen.

@@ -108,8 +108,10 @@
                     } else {
                         showSystemBars();
                     }
+                } else if (isDefaultNavigationControlEnabled()) {
+                    hideSystemBars();
                 } else {
-                    hideSystemBars();
+                    showSystemBars();
                 }
                 return;
             }
@@ -142,4 +144,13 @@
             window.getDecorView().setSystemUiVisibility(0);
         }
     }
+
+    private boolean isDefaultNavigationControlEnabled() {
+        SharedPreferences preferences = AppSettings.sharedPreferences;
+        // keep hiding the bars while settings are not loaded yet
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean("defaultNavigationControl", true);
+    }
 }
